Finished transfers are put newest first only when the task lists are restored. A transfer that finishes later is added at the end, so the newest one can sit at the bottom until the next restore. Screens should be able to ask at any time for the shared completed list to be put back in newest-first order, without losing a transfer that finishes meanwhile. Restoring should order as it does now, with the same protection.

The only ordering of completeTaskList is at the tail of restoreTaskList, which copies the list into an ArrayList, sorts it with RestoreTaskComparator, clears the shared list and refills it. DownloadTask moves a finished task across with a plain add on completeTaskList, which appends. Say a restore leaves B, created on 3 March, before A, created on 1 March. If C, created on 5 March, then finishes, the list reads B, A, C and stays that way. The only way back to the right order is a full restore, which is far too heavy for that.

I want a public sortCompleteTaskList that does just this step, with restoreTaskList calling it so there is one definition of the order. For the example it turns B, A, C into C, B, A. Handing out a sorted copy looks simpler, but TaskListActivity removes finished tasks by position from completeTaskList itself, so a screen showing a differently ordered copy could delete the wrong row. The shared list has to be what gets reordered. I keep the detour through an ArrayList, because Collections.sort directly on a copy-on-write list fails on older Android versions.

The existing clear-and-refill is not good enough once it can run while transfers are active. Suppose the copy holds A and B, and D is appended before the clear: the clear drops D, and the refill gives B, A with D gone. Taking out only the copied tasks and putting them back at index 0 leaves B, A, D instead. D may be out of place until the next sort, but it is not lost. Restoring gains the same protection, which is the one difference there.

Some edges remain. The list is still briefly without its sorted tasks between the two steps, as it is today, so I return early when the order is already right; a screen that asks on every refresh then disturbs nothing. Two overlapping sorts could both remove and then both insert, leaving duplicates, so the method is synchronized. That does not guard against a removal by another thread between the copy and the reinsertion, which could bring a deleted task back; deletion probably happens on the UI thread, so calling the sort from there avoids it. removeAll relies on equals, and I still have to check whether SingleTask overrides it. An empty list passes straight through the early return.

No screen calls the new method yet, so nothing changes on display until one does. A test should restore or fill the list, append a task with a later createDate, sort, and expect it first. It should also check that a second sort leaves the order alone, that tasks with equal dates keep their relative order, and that the size never changes.

@@ -101,6 +101,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将完成的任务列表按创建时间重新排序，最新的在前
+     */
+    public synchronized void sortCompleteTaskList()
+    {
+        // Sorted through a plain ArrayList, because Collections.sort fails on a copy-on-write list
+        // on older Android versions.
+        List<SingleTask> sortedTaskList = new ArrayList<SingleTask>(completeTaskList);
+        Collections.sort(sortedTaskList, new RestoreTaskComparator());
+        if (sortedTaskList.equals(completeTaskList))
+        {
+            // Already in order, so readers need not see the list change.
+            return;
+        }
+        // Only the copied tasks are taken out and put back in front. A task that finishes after
+        // the copy was made stays in the list, behind the sorted ones, until the next sort.
+        completeTaskList.removeAll(sortedTaskList);
+        completeTaskList.addAll(0, sortedTaskList);
     }
 
     /**
@@ -282,15 +302,8 @@
             }
         }
 
-        // The copy-on-write list is sorted through a plain ArrayList, then cleared and refilled in
-        // one addAll, instead of being sorted in place.
-        ArrayList<SingleTask> completeTaskArrayList = new ArrayList<SingleTask>();
-        completeTaskArrayList.addAll(completeTaskList);
-        Comparator<SingleTask> comparator = new RestoreTaskComparator();
-        Collections.sort(completeTaskArrayList, comparator);
-        completeTaskList.clear();
-        completeTaskList.addAll(completeTaskArrayList);
-        completeTaskArrayList.clear();
+        // The rows were added in table order, so the completed tasks still have to be sorted.
+        sortCompleteTaskList();
     }
 
     /**
